The cast row on the movie detail screen fills its actor list before the adapter that displays it exists. The refresh call therefore always fails and the failure is silently swallowed. Actors appear only because the list happens to be replaced before the adapter is built. Load the cast after the list and adapter are set up, and refresh the adapter properly.

Today `onCreateView` runs `bindViews`, then `bindData`, then `setupViews`. The second try block in `bindData` does three things. It replaces the `actors` field with a fresh `ArrayList`. It fills that list from `ActorDatabase` using the `#`-separated names in the owner's alt text. It shows `actorsList` and calls `actorsAdapter.notifyDataSetChanged()`. At that moment `actorsAdapter` is still null, because it is only created later in `setupViews`. The notify call throws a NullPointerException every time, and the empty catch hides it.

The cast shows up only by accident. Because the field was swapped before `setupViews` runs, the adapter is later built over the already filled list. That makes the code fragile. If anyone moves the calls around, or reloads actors once the adapter exists, the swap leaves the adapter holding the old empty list. The notify then refreshes nothing.

I want the cast loaded once the adapter exists, and filled into the same list instance the adapter was given. I will move the actor-loading block into its own method and call it from `onCreateView` right after `setupViews()`. Inside it, `actors.clear()` replaces the reassignment, so the list reference the adapter was built over stays valid. `ItemAdapter` probably keeps that reference and reads from it when notified; that is what the current notify call assumes too.

I keep a null check before `notifyDataSetChanged()`. The adapter is created inside a try in `setupViews`, so it can still be null if that setup fails, and a missing adapter should not abort the load. I also considered moving `setupViews()` before `bindData()` instead. But `bindData` also sets up the tag layout and text fields, which have nothing to do with the adapter, so splitting out only the cast part keeps the rest of the order as it is.

Everything else inside the block stays as it is: the empty-name skip, the null check on `findActor`, making the list visible only when the alt text is non-blank, and the empty catch for a missing movie or owner.

Take an alt text of "A#B#" where both names resolve. Today `actors` becomes [A, B] and the list is made visible. The notify throws on the null adapter and is swallowed. Then `setupViews` builds the adapter over [A, B]. With the new order, `setupViews` builds the adapter over the empty field list. `loadActors` then fills that same list with [A, B], makes the list visible and notifies the live adapter without an exception. The screen looks the same, but it gets there by the intended path.

For a blank alt text, both versions leave `actors` empty and the list visibility untouched. A test should check two things after the view is created. First, the adapter instance is the one bound to `actorsList`. Second, it reports the resolved actor count and no exception is thrown.

@@ -110,6 +110,7 @@
         bindViews(v);
         bindData();
         setupViews();
+        loadActors();
         return v;
     }
 
@@ -139,8 +140,11 @@
         }
         catch (Exception e){
         }
+    }
+
+    private void loadActors() {
         try{
-            actors = new ArrayList<>();
+            actors.clear();
             ActorDatabase db = new ActorDatabase(getContext());
             if(!movie.getOwner().getAltText().trim().isEmpty()){
                 for(String s : movie.getOwner().getAltText().split("#")){
@@ -152,7 +156,9 @@
                     }
                 }
                 actorsList.setVisibility(View.VISIBLE);
-                actorsAdapter.notifyDataSetChanged();
+                if(actorsAdapter != null){
+                    actorsAdapter.notifyDataSetChanged();
+                }
             }
         }catch (Exception e){
         }
